A chemical terminal opened wirelessly closes itself when the player walks towards a second transmitter on the same network, even though the transmitter it was opened from still reaches them. Any base with overlapping coverage has a line where the screen vanishes for no visible reason.

The terminal should stay open as long as the transmitter it was opened from is still there and the player is within the range it had when the terminal was opened. It must still close when the player leaves that range or that transmitter is gone, even if another one covers the player.

The range check in this menu asks the registry one question: which transmitter on this network is nearest to the player's block position. It then returns true only if that position equals transmitterPos. That is a test of which transmitter wins, not of whether the opening transmitter still reaches the player. The two answers agree while a network has one transmitter, and they can part as soon as it has two with overlapping coverage.

The consequence sits in broadcastChanges. On game times divisible by 10 it calls isInRange, and a false answer goes straight to closeContainer. So a player who crosses the line where a second transmitter becomes the closer one loses the screen, although nothing about their connection has got worse. If anything, they now stand in better coverage than before.

Take transmitter A at (0, 64, 0) with range 32 and transmitter B at (40, 64, 0) with range 32, both on one network. The player opens the terminal next to A and walks to (25, 64, 0). A is 25 blocks away and B is 15, so the lookup gives B, the comparison with A's position fails, and the menu closes. Yet 25 is well inside A's 32.

The menu already holds what it needs for a better answer. It keeps transmitterRange beside transmitterPos, but the check never consults it. The right question is whether the opening transmitter exists and whether the player is within that range of it. Being nearest is sufficient evidence of that, but it should not be a requirement.

One tempting alternative is to let the menu roam: accept any transmitter the lookup finds, or rebind to the new nearest one. I decide against it. SwitchWirelessTabPacket reads the transmitter position and range back from this menu, and both fields are final, so an accepted but different transmitter would leave those values describing a place that no longer serves the player. Rebinding would also mean telling the client about the new position, which is a protocol matter and far more than this bug deserves.

Another alternative is to drop the registry and use distance alone. That would fix the walk towards B, but it would keep the terminal open after A is broken, because a stored position and a stored range know nothing about the world. The registry has to stay part of the answer, so the fix needs an existence test as well as a distance test.

For existence I can reuse the lookup already called here, with a different position. Asked for the nearest transmitter at transmitterPos itself, it should return transmitterPos if the transmitter is still registered, since nothing on the network can be closer than distance zero. If A is gone, the result is either empty or some other position, and both count as absent. This avoids relying on registry methods whose names I would have to guess.

The order of the tests matters for keeping today's results. If the lookup at the player's position finds nothing, the answer stays false. If it finds the opening transmitter, the answer stays true without any distance arithmetic of mine. Only when a different transmitter is nearest do the two extra tests run, so every position accepted today is still accepted and the change only widens the result in the overlapping case.

That ordering also contains a risk around the distance formula. I compare the squared straight-line distance between block positions with the squared range, inclusive at the edge. The registry probably measures the same way, but that still has to be checked. If it used a box instead, the new branch would be somewhat stricter near the corners of the overlap, and the menu would close there just as it does now, so a mismatch in that direction cannot make anything worse. The squaring is done in double so that a large range cannot overflow an int.

Running the example through the new check: at (25, 64, 0) the nearest is B, the squared distance to A is 625, which is not above 1024, and the lookup at (0, 64, 0) gives A. The result is true and the terminal stays open. At (35, 64, 0) the squared distance is 1225, above 1024, so the result is false and the menu closes even though B covers the player. That is intended, because the session belongs to A.

Now suppose A is broken while the player stands at (25, 64, 0). The distance test still passes, but the lookup at A's old position finds nothing, since B is 40 blocks away with range 32. With a range of 64 on B, the lookup would probably return B instead, which is not A's position, so the answer is false either way. Changing dimension falls out similarly, because both lookups use the player's current level, and a transmitter elsewhere would have to sit at exactly the same coordinates to be mistaken for A.

The stored range is the one handed over when the menu was opened. If a transmitter's range can change while a terminal is open, the overlap branch judges by the older value. I accept that: the task defines the limit by the opening range, and when the opening transmitter is the nearest one the registry still decides alone. The field deserves a comment saying so, because its role grows from information carried along to part of the check.

Several comments become false with this and have to follow. The file header says the menu rechecks that the same transmitter is still the nearest, and the comment on isInRange states outright that a nearer transmitter closes the menu. The class comment gains a line about overlapping coverage, and the closing line in broadcastChanges gets a short reason. The ten-tick rhythm and the chemical list update need no change. The menu's stillValid should go through the same check and so benefit too, but that is worth confirming.

A test should pin down five positions of the world: only A covering the player, A nearest with B also covering, B nearest with A still in range, B nearest with A out of range, and B nearest with A removed. The first three must keep the menu open and the last two must close it. A player exactly 32 blocks from A with B nearer is worth adding, since that fixes the inclusive edge. It also remains to check whether the other wireless menus use the same nearest-only rule, because switching tabs inside an overlap would probably still close those.

@@ -4,8 +4,10 @@
  * sort preferences from the player's wireless terminal item. The client builds it from an opening
  * buffer, which must be written in this order: UUID, block position, varint range, then an
  * optional sort-mode name and ascending flag. On the server, every tenth game tick it rechecks
- * that the same transmitter is still the nearest one on the network. It closes the container if
- * not, and otherwise sends the network's full chemical list to the player.
+ * that the transmitter it was opened from still exists and still reaches the player. Another
+ * transmitter on the same network may be nearer without ending the session, but it never takes
+ * the place of the opening one. The container is closed if the check fails; otherwise the
+ * network's full chemical list is sent to the player.
  */
 package net.solvetro.greatstorage.compat.mekanism.client;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,13 +50,22 @@
  * <ul>
  *   <li>客户端通过 RegistryFriendlyByteBuf 读取网络 ID、发射器坐标和范围</li>
  *   <li>广播变更时验证范围/网络有效性，超出范围自动关闭</li>
+ *   <li>同一网络的多个发射器覆盖范围重叠时，只要打开菜单的发射器仍覆盖玩家，菜单就保持打开</li>
  *   <li>每 10 tick 发送化学品数据更新包</li>
  * </ul>
  */
 public class WirelessChemicalTerminalMenu extends ChemicalTerminalMenu {
 
     private final UUID networkId;
+    /**
+     * Position of the transmitter the menu was opened from. It stays the same for the whole
+     * session, even while another transmitter on the network is nearer to the player.
+     */
     private final BlockPos transmitterPos;
+    /**
+     * Range in blocks that the transmitter had when the menu was opened. The range check relies on
+     * it when the opening transmitter is not the nearest one.
+     */
     private final int transmitterRange;
     private final Inventory playerInventory;
 
@@ -145,6 +157,8 @@
         // 1235. The range check is throttled the same way, so leaving range can take up to 9 ticks
         // to close the menu.
         if (sp.level().getGameTime() % 10 != 0) return;
+        // Only losing the opening transmitter closes the menu. Walking closer to another one on the
+        // same network does not, as long as the opening one still reaches the player.
         if (!isInRange(sp)) { sp.closeContainer(); return; }
         INetwork network = resolveNetwork();
         // While the network is missing or inactive, no packet is sent, so the client keeps showing
@@ -161,15 +175,51 @@
     }
 
     /**
-     * Counts as in range only when a transmitter on this network is found for the player's block
-     * position and it is exactly the transmitter this menu was opened from. If a different
-     * transmitter on the same network is the nearest one, the check fails and the menu is closed.
+     * Counts as in range while the transmitter this menu was opened from still serves the player.
+     * Being the nearest transmitter on the network is enough for that, but it is not required:
+     * where the coverage of several transmitters overlaps, another one can be nearer while the
+     * opening one still reaches the player. In that case the opening transmitter must still exist
+     * and the player must be within the range it had when the menu was opened.
      */
     private boolean isInRange(Player player) {
+        Level level = player.level();
+        BlockPos playerPos = player.blockPosition();
+
+        Optional<BlockPos> nearest = findNearestTransmitter(level, playerPos);
+        // Nothing on this network covers the player, so the opening transmitter does not either.
+        if (nearest.isEmpty()) return false;
+        if (nearest.get().equals(transmitterPos)) return true;
+
+        // Another transmitter is nearer. That alone says nothing about the opening one, so it is
+        // checked on its own.
+        return isWithinOpeningRange(playerPos) && isOpeningTransmitterPresent(level);
+    }
+
+    /** Position of the transmitter on this network that is nearest to the given position, if any. */
+    private Optional<BlockPos> findNearestTransmitter(Level level, BlockPos pos) {
         Optional<Map.Entry<BlockPos, WirelessRegistry.WirelessTxEntry>> entry =
-                WirelessRegistry.findNearestOnNetwork(player.level(), player.blockPosition(), networkId);
-        if (entry.isEmpty()) return false;
-        return entry.get().getKey().equals(transmitterPos);
+                WirelessRegistry.findNearestOnNetwork(level, pos, networkId);
+        return entry.map(Map.Entry::getKey);
+    }
+
+    /**
+     * Compares squared straight-line distances between block positions; the edge of the range still
+     * counts as inside. The square is computed as a double so that a large range cannot overflow.
+     */
+    private boolean isWithinOpeningRange(BlockPos playerPos) {
+        double maxDistanceSqr = (double) transmitterRange * transmitterRange;
+        return transmitterPos.distSqr(playerPos) <= maxDistanceSqr;
+    }
+
+    /**
+     * Looks up the nearest transmitter at the opening transmitter's own position. No other one can
+     * be closer to that spot, so any other result, or none, means that the opening transmitter has
+     * been removed or has left the network.
+     */
+    private boolean isOpeningTransmitterPresent(Level level) {
+        return findNearestTransmitter(level, transmitterPos)
+                .filter(transmitterPos::equals)
+                .isPresent();
     }
 
     // ========= Getters =========
